Tapping the drawer item that is already current only closes the drawer; its action never runs again. Some screens want that second tap to do something, for example to reload the current screen or return it to its first state. Please add an opt-in setting, setReselectAllowed, so a repeated tap on the current item runs its action again. The default must stay as today.

Today onItemClick turns the tapped row into a menu index by subtracting one for the header row and always closes the drawer. It then calls selectItem only if three things hold: the row is not the header (position > 0), the index differs from lastClickedPosition, and isNavigationAllowed is set. The middle test is what makes a second tap on the current item do nothing. The comment above the condition says this is on purpose, and as a default it is sensible. But no caller can change it, so a screen that wants to refresh on a repeated tap has no way to get it.

I want a boolean field that is false by default. The constructor sets it alongside isNavigationAllowed. A public getter and setter go next to onItemClick. The condition then reads: not the header, and either not a repeat or reselection allowed, and navigation allowed. I pull the repeat test into a local isRepeat so the combined condition stays readable. I put the option on the implementation only and leave the DrawerItemClickListener interface alone. Changing the interface would force every other implementation to follow. The class is bound as a singleton, so whoever wants the option can probably get the impl from injection and set it once. I considered reusing selectItem(int, boolean), which runs the click without touching check marks. But plain selectItem already behaves correctly on a repeat: it unchecks items[last], checks items[position] (the same item, so it ends up checked) and sets lastClickedPosition to the same value. Sending the repeat through the normal path keeps a single route for taps.

Edge cases: the header row stays excluded whatever the option says, because position > 0 is still tested first. isNavigationAllowed still blocks everything, the repeat included, since the option only relaxes the repeat test. When lastClickedPosition is -1, no tap can count as a repeat, because the smallest index a tap produces past the header is 0. The comment on the condition now mentions the exception, so it stays true. The drawer still closes on every tap before any of this is checked.

Example: after init with currentPosition 2, a tap on row 3 gives nextPosition 2. With the option at its default, isRepeat is true and the drawer just closes, exactly as now. With setReselectAllowed(true), the same tap calls selectItem(2): item 2 is unchecked and checked again, its click runs with mContext, and lastClickedPosition stays 2. A tap on row 4 gives index 3, which is not a repeat, so it behaves identically whatever the option says.

Tests should check three things. First, a repeat tap with the default setting never calls click on the current item. Second, with the option on, a repeat tap calls click once and leaves that item checked and getCurrentMenuItem unchanged. Third, a tap on row 0 and a tap while navigation is disallowed still do nothing apart from closing the drawer, even with the option on.

@@ -27,9 +27,12 @@
 	private Context mContext;
 	private int lastClickedPosition = -1;
 	private boolean isNavigationAllowed;
+	// When true, tapping the item that is already current runs its click action again.
+	private boolean isReselectAllowed;
 	public DrawerItemClickListenerImpl()
 	{
 	    this.isNavigationAllowed=true;
+	    this.isReselectAllowed=false;
 	}
 	@Override
 	public void init(Context contex,DrawerLayout drawerLayout, List<MenuItem> items, ListView leftDrawerList,int currentPosition)
@@ -48,11 +51,24 @@
 		closeDrawer();
 
 	    // Comparing with lastClickedPosition makes a second tap on the current item do nothing
-	    // beyond closing the drawer.
-	    if (position > 0 && lastClickedPosition != nextPosition && isNavigationAllowed) {
+	    // beyond closing the drawer, unless reselection is allowed.
+	    boolean isRepeat = lastClickedPosition == nextPosition;
+	    if (position > 0 && (!isRepeat || isReselectAllowed) && isNavigationAllowed) {
 	    	// position 0 is the list header, so menu items are offset by one
 	        selectItem(nextPosition);
 	    }
+	}
+
+	/**
+	 * Whether a tap on the item that is already current runs its click action again
+	 * instead of only closing the drawer. False by default.
+	 */
+	public boolean isReselectAllowed() {
+		return isReselectAllowed;
+	}
+
+	public void setReselectAllowed(boolean isReselectAllowed) {
+		this.isReselectAllowed = isReselectAllowed;
 	}
 
 	@Override
